Paging on the pending-evaluation orders tab is fragile. Pull gestures do nothing until the first successful load. A refresh and a page load that are both in flight can arrive in either order, so an older page can land on top of a fresh list. Because commented orders are dropped from each page, a page can add no rows. That stops paging or shows the "暂无评价订单" toast even though rows are already listed. Paging should work from the start and follow only the newest request. Empty pages should be skipped, and the empty toast should appear only when nothing at all is listed. The indicator should also close when a login is required.

Today every request goes through productorderall, which runs GsonUtil.getJson on the pool thread and posts the raw string to mHandler with only message.obj set. All the paging state lives inside handleMessage. pageNum and curNum are final locals, and pageS is captured by an anonymous OnRefreshListener2 that is installed again after every successful parse. So the list has no paging state of its own. The only state is whatever the last successful response left inside the newest listener.

That design causes four problems. First, until a response parses successfully, setOnRefreshListener has never been called. A pull-down or pull-up at that point has no listener behind it, so the indicator opens and nothing closes it. The same happens if the first response goes through the catch: the toast "暂无订单" appears, but there is still no listener, so the user cannot retry by pulling.

Second, responses are not tied to the request that caused them. Suppose the user pulls up, which asks for page 2, and then pulls down before that reply arrives, which asks for page 1. The two replies can come back in either order, because they run on separate pool threads. If page 1 arrives first and page 2 second, handleMessage replaces the adapter with page 1 and then appends page 2. That happens to be correct. In the other order, page 2 is appended to the old list and then page 1 replaces everything. Then the listener from page 1 is installed, but the same effect can go wrong more subtly with three requests. A newer refresh must win over anything still pending from before it.

Third, the isComment filter runs on each page separately. A page where every order is already commented gives an empty result1. The current code then shows "暂无评价订单" even when earlier pages are on screen, and it stops there. The user has to pull up again to reach rows that actually exist. With pageNum 3 and page 1 fully commented, the user sees an empty list, the empty toast, and must discover pull-up by hand.

Fourth, the 10001 branch never calls onRefreshComplete. A pull that runs into an expired session leaves the indicator spinning while LoginActivity opens.

I want the paging state to move into fields. curPage holds the last page that loaded successfully, with 0 meaning none yet. pageCount holds the total the server last reported. requestSeq is a counter that productorderall increments. loading says whether a request is outstanding. productorderall captures the new sequence number and sends it in message.arg1. handleMessage drops any message whose arg1 is not the current requestSeq. Everything that touches requestSeq runs on the thread that owns mHandler: onResume, the refresh callbacks and handleMessage itself. So a plain int is enough and no synchronisation is needed. Message already carries arg1, so nothing new has to be imported.

I considered a smaller fix that keeps the per-response listener and only tags messages with the requested page. That would not fix the missing listener before the first success. It would also leave two sources of truth for the current page: the captured pageS and whatever arrived last. Installing the listener once in InitView, and having it read the fields, removes the capture problem completely. The block that rebuilds the listener inside handleMessage then goes away, and the comments that describe it go with it.

The pull-up logic stays the same in spirit. If pageCount is greater than curPage, it requests curPage + 1. Otherwise it closes the indicator after 1000 ms and shows "加载完了". I add two cases. If curPage is 0, nothing has loaded yet, so page 1 is requested instead of reporting that loading is finished. If loading is true, the callback just returns, because the pending response will close the indicator and curPage may be about to change. Pull-down always calls productorderall(1). Since that bumps requestSeq, any older pending reply is discarded when it arrives.

For the empty-page case, the handler first updates the adapter exactly as before. Page 1 replaces it, and later pages append or create one. Then it stores curNum and pageNum into curPage and pageCount. If result1 is empty and pageNum is greater than curNum, it calls productorderall(curNum + 1) and returns without closing the indicator. The next page continues the same chain, so the spinner stays up until rows arrive or the pages run out. This always ends, because each step asks for a higher page and stops once curNum reaches pageNum. Only when no further request is made does the handler call onRefreshComplete. It then shows "暂无评价订单" if the adapter's getOrderList() is empty, which means the whole visible list is empty, not just the last page.

A worked example: the server reports totalSize 25 and pageSize 10, so pageNum is 34 / 10 = 3. Page 1 has ten orders and all of them are commented. Today the list is set to empty, the toast says "暂无评价订单", and the listener allows a pull-up to page 2. With the new logic, the adapter is set to the empty list, curPage becomes 1, and page 2 is requested straight away with no toast. If page 2 keeps 4 rows, they are appended to the adapter, the indicator closes, and no toast appears.

A second example covers the race. The user pulls up with curPage 1, which sends request 2 for page 2. Before that reply arrives, the user pulls down, which sends request 3 for page 1. If request 2's reply arrives last, today's code appends page 2 onto the fresh page 1. If it arrives first, today's code appends it and then page 1 wipes it. Under the new lines, request 2's reply carries arg1 2 while requestSeq is 3, so it is ignored whenever it arrives. Only request 3's page 1 is applied.

The stale check comes before the getActivity() null check, and loading is cleared only for the current request. A discarded reply therefore cannot mark a newer request as finished. The 10001 branch now closes the indicator before the login counting. The index logic itself, with LoginActivity on the first hit and finish on the second, stays as it is. The catch branch still closes the indicator and shows "暂无订单". A parse failure leaves curPage and pageCount untouched, so the next pull-up retries the same page. The fields are set only after pageS.getResult() and the pageSize division have both succeeded.

Several comments become false and need updating: the class header, the comment inside the pool runnable, and the comment on the filter that describes the empty-toast check. The long comment on the removed listener block disappears with the block. No URL parameter, toast text or adapter argument changes. The third argument to NewOrderListAdapter stays 5, and MyOrdersActivity still constructs this fragment by its class as before.

A test should drive the handler with canned JSON. It should check that a reply whose arg1 is older than requestSeq changes neither the adapter nor curPage. It should check that a fully commented page 1 with pageNum 3 triggers a request for page 2 and shows no toast. It should check that the empty toast appears only when the final adapter list is empty and no pages remain. It should check that pull-up with curPage 0 requests page 1, and that a pull-up while loading requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of orders fetched with searOrderStatus=5 and isComment=0, and keeps
  * only entries whose isComment is 0. onResume and pull-down request page 1, and pull-up requests
- * the next page. Each request runs on ThreadPool.executorService and posts the raw JSON to
- * mHandler, which parses it and updates the views. An errcode of 10001 opens LoginActivity, and a
- * repeat finishes the host activity. Any other response is parsed as a page of orders, which
- * either replaces the shared adapter or is appended to it.
+ * the page after the last one loaded. Each request runs on ThreadPool.executorService and posts
+ * the raw JSON to mHandler with its request number; only the newest request's response is used,
+ * so a refresh that overtakes a pending page load wins. An errcode of 10001 opens LoginActivity,
+ * and a repeat finishes the host activity. Any other response is parsed as a page of orders,
+ * which either replaces the shared adapter or is appended to it; a page that keeps no rows pulls
+ * in the next page by itself.
  */
 package com.jalnevo.order;
 
@@ -44,6 +46,26 @@
     private PullToRefreshListView mListView;
     private NewOrderListAdapter listadapter;
     private ToastShow toast;
+
+    /**
+     * Last page that loaded successfully, or 0 before the first success.
+     */
+    private int curPage;
+
+    /**
+     * Page count computed from the last successful response.
+     */
+    private int pageCount;
+
+    /**
+     * Incremented by every request; a response is used only if it carries the current value.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
 
     /**
      * Inflated only once and then reused by later onCreateView calls, so the list view, toast and
@@ -71,6 +93,36 @@
         toast = new ToastShow(getActivity());
         mListView = (PullToRefreshListView) layout.findViewById(R.id.myorder_listall_view);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Set once here, so pulls work before the first successful response and always read the
+        // paging fields instead of values captured from an older page.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                productorderall(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request is already on its way, and its response closes the indicator.
+                if (loading) {
+                    return;
+                }
+                // Before the first success curPage is 0, so page 1 is requested. Otherwise, for
+                // example, pageCount 3 and curPage 2 request page 3. At curPage 3 nothing is
+                // fetched, and the indicator is closed after 1000 ms.
+                if (curPage == 0 || pageCount > curPage) {
+                    productorderall(curPage + 1);
+                } else {
+                    mListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    }, 1000);
+                    toast.setToast("加载完了");
+                }
+            }
+        });
     }
 
     @Override
@@ -80,15 +132,20 @@
     }
 
     private void productorderall(final int page) {
+        // Called only on the handler's thread, so requestSeq needs no locking. A newer request
+        // makes every older pending response stale.
+        final int seq = ++requestSeq;
+        loading = true;
         ThreadPool.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread. The JSON is passed to mHandler unparsed, so all parsing
-                // and view work happen in handleMessage; for example, page 2 ends the URL with
-                // &page=2.
+                // Runs on a pool thread. The JSON is passed to mHandler unparsed together with
+                // the request number in arg1, so all parsing and view work happen in
+                // handleMessage; for example, page 2 ends the URL with &page=2.
                 String json = GsonUtil.getJson(myOrderListUrl + "?searOrderStatus=5&isComment=0" + "&page=" + page, getActivity());
                 Message message = new Message();
                 message.obj = json;
+                message.arg1 = seq;
                 mHandler.sendMessage(message);
             }
         });
@@ -102,6 +159,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A response to a request that a newer one has replaced is dropped, so a late page
+            // can neither land on a fresh list nor clear the loading flag of the newer request.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             if (getActivity() == null) {
                 return;
             }
@@ -111,6 +174,8 @@
             // The same JSON is first read as an error object. A null result or any code other than
             // 10001 falls through to the order-list branch.
             if (item != null && item.getErrcode() == 10001) {
+                // No rows follow from this response, so any open indicator is closed.
+                mListView.onRefreshComplete();
                 index = index + 1;
                 // index is reset by any non-10001 response, so the first 10001 response opens the
                 // login screen and a second one in a row finishes the host activity.
@@ -131,7 +196,7 @@
                     System.out.println("tttdddddd:" + json);
                     List<ProductOrder> list2 = pageS.getResult();
                     // The filter runs on every page, so a page of 10 with 3 commented orders adds
-                    // 7 rows, and the empty-toast check counts only the kept rows.
+                    // 7 rows.
                     List<ProductOrder> result1 = new ArrayList<ProductOrder>();
                     for (int i = 0; i < list2.size(); i++) {
                         if (list2.get(i).getIsComment() == 0) {
@@ -145,10 +210,6 @@
                     final int pageNum = (pageS.getTotalSize() + pageS.getPageSize() - 1) / pageS.getPageSize();
                     final int curNum = pageS.getCurPage();
 
-                    mListView.onRefreshComplete();
-                    if (result1.size() == 0) {
-                        toast.setToast("暂无评价订单");
-                    }
                     // Page 1 always replaces the adapter. A later page is appended to the list
                     // from getOrderList, or starts a new adapter if none exists yet. Every adapter
                     // here gets 5 as its third argument.
@@ -162,32 +223,23 @@
                         listadapter = new NewOrderListAdapter(getActivity(), result1, 5);
                         mListView.setAdapter(listadapter);
                     }
-                    // The listener is replaced after each successful response, so pageNum and
-                    // curNum always belong to the newest page. Until the first success, no
-                    // listener is set.
-                    mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            productorderall(1);
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // For example, pageNum 3 and curNum 2 request page 3. At curNum 3
-                            // nothing is fetched, and the indicator is closed after 1000 ms.
-                            if (pageNum > curNum) {
-                                productorderall(pageS.getCurPage() + 1);
-                            } else {
-                                mListView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListView.onRefreshComplete();
-                                    }
-                                }, 1000);
-                                toast.setToast("加载完了");
-                            }
-                        }
-                    });
+                    // Stored only after a successful parse, so a failed page is retried by the
+                    // next pull-up.
+                    curPage = curNum;
+                    pageCount = pageNum;
+                    // A page whose orders are all commented adds no rows, so the next page is
+                    // requested at once and the indicator stays open until rows arrive or the
+                    // pages run out. For example, page 1 of 3 with every order commented asks for
+                    // page 2 without a toast.
+                    if (result1.size() == 0 && pageNum > curNum) {
+                        productorderall(curNum + 1);
+                        return;
+                    }
+                    mListView.onRefreshComplete();
+                    // The empty toast counts every row on screen, not only this page's rows.
+                    if (listadapter.getOrderList().size() == 0) {
+                        toast.setToast("暂无评价订单");
+                    }
                 } catch (Exception e) {
                     mListView.onRefreshComplete();
                     toast.setToast("暂无订单");
